The expired promos screen asks for its list only once, when its view is created. If the answer leads to the empty layout, the user is stuck there: the screen offers no way to ask again, so they have to leave and come back until the view is rebuilt. Let the user tap the empty layout to request the expired promos again. While that request runs, the loading indicator should replace the empty layout, and repeated taps must not start several requests. The first load and the display of a non-empty list should stay as they are.

The request for expired promos is written directly into `onViewCreated`. It builds the `myPromo` call with `"EXPIRED"`, emits an `EmptyError` into `viewModel.events`, and passes an `ExpiredVoucherFetchListener` to `newProcess`. Nothing else in that block can run the sequence again, so a created view gets exactly one request. When the result ends in `showContent(true)`, the loading indicator and `rvContent` are hidden and the empty layout appears, but nothing there reacts to the user.

The sequence therefore has to be callable from a second place. I move it whole into a private function, `requestExpiredPromos`, and call that from `onViewCreated` at the same point, before collection starts. The order stays the same: create the call, reset the flow, start the request. The collector keeps running for the life of the view, so a second request needs no second collector. Launching another one would handle every result twice.

The reset matters more on a repeat than on the first load. Suppose the first result is an empty list and the second is an equal empty list. If `viewModel.events` is a flow that drops values equal to its current one, posting the second result directly would change nothing, `showContent` would not run, and the loading indicator would stay on screen. Emitting the `EmptyError` before `newProcess` puts a different value in between. I keep it inside the shared function so that neither caller can forget it, and I extend its comment to give this reason.

One difference needs checking. On the first load, the marker is emitted before the collector starts, whereas after a tap the collector is already running and receives it live. The existing comment says the flow holds its value, so the collector probably already receives this marker as its first value today and ignores it. If the marker did lead to `showContent`, the indicator would disappear too early after a tap, so I want to confirm that in `ExpiredVoucherAction`.

For the trigger I choose a tap on `binding.emptyLayout.root`. Pull-to-refresh would be more familiar, but it probably needs a new container in the layout, and it would also touch the non-empty list, which is not where the user gets stuck. Reloading automatically whenever the screen returns to the foreground would send requests nobody asked for, and it could replace a good list after a failed call. The tap has one weakness: the layout does not announce it. A hint in the empty layout's text would be a sensible follow-up.

Repeated taps need care because `hideView` may animate, which could leave the empty layout touchable for a moment. So `reloadFromEmptyLayout` clears the click listener first, then hides the empty layout, shows the loading indicator and sends the request. `showContent(true)` sets the listener again. Each empty result therefore allows one reload, and there is no separate loading flag that could get out of step with the views.

Take an answer that leads to `showContent(true)`, followed by two quick taps. Under the present lines both taps do nothing and the empty layout stays. Under the new lines the first tap shows the indicator and sends one more `"EXPIRED"` request, and the second finds no listener. If that request leads to `showContent(false)`, the indicator is hidden and `rvContent` is shown. If it leads to `showContent(true)`, the empty layout returns and can be tapped again. When the very first answer already has promos, `showContent(false)` takes the same steps as before.

`ExpiredVoucherAction` calls `showContent` with both `true` and `false`, and its signature does not change, so that code needs no adjustment. A test should pin down that creating the view sends one request, that two quick taps after an empty result add only one more, and that two equal empty results in a row still end with the indicator hidden and the empty layout tappable.

@@ -2,7 +2,8 @@
  * Shows the user's expired promos. When the view is created it requests the expired list, resets
  * the view model's flow to an empty marker, and registers a listener that posts the result into
  * that flow. It then collects the flow for as long as the view lives. showContent switches between
- * the list and the empty layout.
+ * the list and the empty layout. A tap on the empty layout repeats the request and shows the
+ * loading indicator until the next result arrives.
  */
 package com.qualania.mobile.app.feature.voucher.my_voucher.expiredvoucher
 
@@ -33,20 +34,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val response = NetworkRequest.v4Request(VoucherClientNew::class.java).myPromo(
-                "EXPIRED")
-
-        // Replaces any value the flow still holds, such as a result kept from an earlier view,
-        // before the new request starts.
-        viewModel.viewModelScope.launch {
-            viewModel.events.emit(EmptyError<Any>())
-        }
-
-        response.newProcess(
-            ExpiredVoucherFetchListener(
-                viewModel
-            )
-        )
+        requestExpiredPromos()
 
         // Collecting in the view lifecycle scope stops when the view is destroyed, so the binding
         // is not touched after that.
@@ -57,12 +45,43 @@
         }
     }
 
+    /**
+     * Resets the flow and requests the expired promos. Runs once for each created view and again
+     * for each reload from the empty layout.
+     */
+    private fun requestExpiredPromos() {
+        val response = NetworkRequest.v4Request(VoucherClientNew::class.java).myPromo(
+                "EXPIRED")
+
+        // Replaces any value the flow still holds, such as a result kept from an earlier view or
+        // from the previous request, before the new request starts. The next result is then a
+        // change even if it equals the previous one.
+        viewModel.viewModelScope.launch {
+            viewModel.events.emit(EmptyError<Any>())
+        }
+
+        response.newProcess(
+            ExpiredVoucherFetchListener(
+                viewModel
+            )
+        )
+    }
+
+    private fun reloadFromEmptyLayout() {
+        // Further taps are ignored until showContent reports the next empty result.
+        binding.emptyLayout.root.setOnClickListener(null)
+        ViewAnimUtils.hideView(binding.emptyLayout.root)
+        ViewAnimUtils.showView(binding.loading)
+        requestExpiredPromos()
+    }
+
     fun showContent(isEmpty: Boolean) {
         // The loading indicator is hidden in both branches, so any result ends the loading state.
         ViewAnimUtils.hideView(binding.loading)
         if (isEmpty) {
             ViewAnimUtils.hideView(binding.rvContent)
             ViewAnimUtils.showView(binding.emptyLayout.root)
+            binding.emptyLayout.root.setOnClickListener { reloadFromEmptyLayout() }
         } else {
             ViewAnimUtils.showView(binding.rvContent)
             ViewAnimUtils.hideView(binding.emptyLayout.root)
